Once a colour has been saved for a row, the picker offers no way back to the theme's own colour except recreating it by hand. Let a long press on the picker's swatch bring that colour back, with OK still needed to store it.

showPickerDialog asks getPersistedInt for the stored colour and passes the theme colour for this row's key only as the fallback. As soon as something is stored, that fallback is computed and thrown away, so nothing later in the method can offer it. A user who has experimented with a row has to remember the original colour and rebuild it with the sliders or the hex field.

The value is already at hand, so I keep it in its own local and hand the same local to getPersistedInt. The lookup ran on every opening before, because it was an argument, so opening the picker costs and returns what it does today. For the trigger I use the swatch, which currently only displays the model's colour. A plain tap would be too easy to hit while aiming for a slider and would discard a half-finished choice, so I prefer a long press. An extra dialog button would be easier to discover, but it would need a new label and probably support from the dialog class. The gesture has no visible hint, which is why the method's description should mention it.

The reset goes through colorModel.setColor with a null second argument, the same call that already sets the opening colour for every view after the hex field is bound. Sliders, swatch and hex field should therefore all follow. Nothing is written at that moment; OK stores the picked colour as before. That also means OK after a reset stores the theme colour as a fixed value, so the row does not go back to following a later theme change. Pressing OK on an untouched row with nothing stored has the same effect already.

Take a theme colour of 0xFF3F51B5 and a stored 0xFF00FF00. Today the picker opens on 0xFF00FF00 and holding the swatch does nothing; afterwards it opens on the same green, and holding the swatch sets the model to 0xFF3F51B5. With nothing stored, both values are 0xFF3F51B5, and the long press simply undoes any dragging. A test should pin down both cases, and that a long press without OK leaves the stored value alone.

@@ -75,12 +75,14 @@
 
     /**
      * Opens the colour picker on the stored colour (the theme's current colour while none is
-     * stored); OK stores the picked colour under this row's key.
+     * stored); OK stores the picked colour under this row's key. A long press on the swatch puts
+     * the picker back on the theme's colour without storing it.
      */
     private void showPickerDialog() {
         // If nothing has been persisted, the default is the theme colour at the same index as this
         // key in watchedKeys; for example, the third key takes the third primary colour id.
-        int color = getPersistedInt(ThemeColorResolver.getInstance().getColor(ThemeHelper.getPrimaryColorIds().get(watchedKeys.indexOf(getKey()))));
+        final int themeColor = ThemeColorResolver.getInstance().getColor(ThemeHelper.getPrimaryColorIds().get(watchedKeys.indexOf(getKey())));
+        int color = getPersistedInt(themeColor);
         View picker = View.inflate(context, ResourceIds.Layout.picker, null);
         // One shared model: each slider, the swatch listener and the hex field observe it, so a
         // change made in one is shown in the others.
@@ -93,6 +95,15 @@
             @Override
             public void onColorChanged(ColorModel model) {
                 swatch.setBackgroundColor(model.getColor());
+            }
+        });
+        // A long press rather than a tap, so a stray touch does not discard a colour being picked.
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the model changes here; the theme colour is persisted by OK like any other.
+                colorModel.setColor(themeColor, null);
+                return true;
             }
         });
         HexColorInput.bind((EditText) picker.findViewById(ResourceIds.Id.hexEdit), colorModel);
